The seven-argument call to `PrinterConfigDialogContent` is written out three times in `invoke`, and the cases for `classId` 2 and for unknown ids are identical. Anyone who changes what the dialog content receives must repeat the change in each case, and a missed one makes the variants drift apart silently. State that call once, with every `classId` still rendering what it renders today.

The `when` in `invoke` calls `PrinterConfigDialogContent` in the branch for 0, in the branch for 2 and in `else`. All three calls pass the same `state`, `isEditMode` and five callbacks, each taken straight from a field. The only real difference is that the branch for 0 wraps the call in a `CompositionLocalProvider` that sets `lineHeight` to `30.ssp()`. That difference is hard to spot, because a reader has to compare the argument lists first to learn that they do not differ.

The risk lies in maintenance. If `PrinterConfigDialogContent` gained an optional parameter and someone passed it in only two of the three places, the file would still compile and one variant would behave differently. The branch for 2 adds nothing either, since `else` already makes exactly the same call. I therefore want one private composable member, `DialogContent`, that owns the argument list, and I want 2 to be handled by `else`. A short comment on `else` keeps the id 2 findable, because it is a known value and not just an accident of the fallback.

I considered computing the text style first and always wrapping the content in a provider, which would also leave a single call. That would put a provider around the variants that currently use the ambient style directly, so I prefer to keep the wrapper only where it is needed. A local composable lambda inside `invoke` would work too, but a member function reads the same fields without creating a lambda on every call, and it leaves the `when` as a plain choice between variants.

Two inputs show that the output stays the same. With `classId` 0, the present code provides the copied style and calls `PrinterConfigDialogContent` inside the provider. The new code calls `DialogContent` inside the same provider, so the content still reads the 30.ssp() line height. With `classId` 2, the present code takes its own branch and calls the content under the ambient style. The new code reaches `else` and makes the same call with the same values, and an id such as 7 takes that path both before and after. One subtle point is that 2 and an unknown id now share a branch. If a call site swapped an instance with id 2 for one with id 7, Compose could probably keep remembered state that it drops today. `classId` is fixed for each instance and both ids draw the same content, so I accept that.

The constructor and the signature of `invoke` do not need to change, and the new function is private, so callers are unaffected. A Compose UI test should render ids 0, 2 and an unknown one such as 7 with the same state, and check that all three show the same content and trigger the same callbacks. It should also check that only id 0 gets the changed line height, because losing the provider around the shared call is the most likely mistake here.

@@ -31,15 +31,7 @@
             // replaces lineHeight with 30.ssp(), which every Text inside the content inherits
             // unless it sets its own.
             0 -> CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(lineHeight = 30.ssp())) {
-                PrinterConfigDialogContent(
-                    state = state,
-                    onCancel = onCancel,
-                    onPrevious = onPrevious,
-                    onDelete = onDelete,
-                    onPrintTest = onPrintTest,
-                    onStepChange = onStepChange,
-                    isEditMode = isEditMode
-                )
+                DialogContent()
             }
 
             // Arguments are named, so their order here need not follow the callee's parameter
@@ -54,25 +46,21 @@
                 isEditMode = isEditMode
             )
 
-            2 -> PrinterConfigDialogContent(
-                state = state,
-                onCancel = onCancel,
-                onPrevious = onPrevious,
-                onDelete = onDelete,
-                onPrintTest = onPrintTest,
-                onStepChange = onStepChange,
-                isEditMode = isEditMode
-            )
-
-            else -> PrinterConfigDialogContent(
-                state = state,
-                onCancel = onCancel,
-                onPrevious = onPrevious,
-                onDelete = onDelete,
-                onPrintTest = onPrintTest,
-                onStepChange = onStepChange,
-                isEditMode = isEditMode
-            )
+            // 2, and any id without a branch of its own.
+            else -> DialogContent()
         }
     }
+
+    @Composable
+    private fun DialogContent() {
+        PrinterConfigDialogContent(
+            state = state,
+            onCancel = onCancel,
+            onPrevious = onPrevious,
+            onDelete = onDelete,
+            onPrintTest = onPrintTest,
+            onStepChange = onStepChange,
+            isEditMode = isEditMode
+        )
+    }
 }
